Screens that greet the logged-in agent or print the agent's name on receipts have to assemble it by hand from the salutation, first name and last name in the login reply. Any of those parts may be missing or padded with spaces, so naive joining yields doubled spaces or the literal text "null". The login reply should offer the agent's full display name directly. Blank parts should be skipped, parts trimmed and single spaces used. When there is no name at all the result should be null, matching how every other missing value in this response is reported.

AgentDetails stores salutation, firstName and lastName as three independent Strings. Each has a getter that returns exactly what was stored. The class header states this plainly: no method checks or transforms its input. That suits a transport object. It leaves every caller that wants to show "who is logged in" to do the same join itself and to handle null and blank parts correctly each time. That is the gap.

Take salutation "Ms.", firstName " Jane " and lastName "". Today getSalutation() + " " + getFirstName() + " " + getLastName() gives "Ms. Jane  ". If lastName had never been set, it gives "Ms. Jane  null" instead. Once the feature exists, getFullName() returns "Ms. Jane" in both cases. With all three parts null it returns null. With only lastName "Doe" it returns "Doe".

The name parts live in AgentDetails, so the join belongs there as getFullName. It reads the fields directly rather than going through the getters. A private helper, appendNamePart, trims each part, skips null or whitespace-only ones, and puts a single space before every part except the first. The order is fixed as salutation, first name, last name, which is not how the fields are declared. For the empty case I return null rather than an empty String. The response already treats null as "not provided" for every String field, so callers can keep a single null check. Blank entries embedded inside a part, such as "Jane  Ann", are left alone, because only the ends are trimmed. I do not want to rewrite what the server sent beyond the edges.

I also add getAgentFullName on LoginResponse itself. Most callers hold the response, not the inner object. The field is eager-initialised, but setAgentDetails accepts null, and the existing comment warns that passing null removes the non-null guarantee. The delegating method therefore returns null when agentDetails is null instead of throwing. This is not a general guard. It just keeps the convenience method's contract the same as getFullName's, which is null when there is no name.

The other approach the code hints at is a setter-time normalisation. For example, setFirstName could trim, or the stored fields could be cleaned up. I reject that. The header promises that getters return exactly the reference last stored. Callers or deserialisers may rely on seeing the raw values, and existing getters must keep returning today's results. A derived, read-only value leaves all stored data and every existing accessor untouched. There is no new field, so any field-based deserialisation of the reply is unaffected, and no setter is added for the derived value.

The class header becomes partly false once a derived getter exists. I reword it so it still says setters do not check or transform input and plain getters return the stored reference. It also names getFullName and getAgentFullName as the one derived value, computed on every call. No caching is needed, since the parts can change through setters at any time and the join is cheap.

A test should cover a few cases. All three parts set should give them joined with single spaces. Padded parts should be trimmed. A null part and a whitespace-only part should both be skipped without leaving double spaces. The all-null case should give null, and so should all parts blank, for example "  ". getAgentFullName should give null after setAgentDetails(null) and match getFullName otherwise. The test should also confirm that getFirstName still returns " Jane " untrimmed after getFullName has been called, which shows the stored values are not mutated.

@@ -3,8 +3,10 @@
  * BaseResponse carries. Every value is a String or a list, so callers parse any numbers or dates
  * themselves. The three detail objects are non-static inner classes created eagerly at
  * construction, so their getters return a usable object until a setter replaces it. Both lists and
- * all String fields stay null until set. No method checks or transforms its input; each getter
- * returns exactly the reference last stored.
+ * all String fields stay null until set. No setter checks or transforms its input, and each plain
+ * getter returns exactly the reference last stored. The one derived value is the agent's full
+ * name, which AgentDetails.getFullName and getAgentFullName assemble from the stored name parts on
+ * every call without changing them.
  */
 package in.dravivo.network.responses;
 
@@ -39,6 +41,17 @@
 
     public AgentDetails getAgentDetails() {
         return agentDetails;
+    }
+
+    /**
+     * Returns the agent's display name as built by AgentDetails.getFullName, or null when no name
+     * part is present or when setAgentDetails was given null.
+     */
+    public String getAgentFullName() {
+        if (agentDetails == null) {
+            return null;
+        }
+        return agentDetails.getFullName();
     }
 
     public String getBaseOfficeAddress() {
@@ -170,6 +183,19 @@
             return firstName;
         }
 
+        /**
+         * Builds the agent's display name from salutation, first name and last name, in that order
+         * and separated by single spaces. Each part is trimmed and parts that are null or blank are
+         * skipped; when no part is left the result is null. The stored fields are not changed.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, salutation);
+            appendNamePart(name, firstName);
+            appendNamePart(name, lastName);
+            return name.length() == 0 ? null : name.toString();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -238,5 +264,19 @@
             this.salutation = salutation;
         }
 
+        private void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
     }
 }
